The policy fragments on the service pages each have an id, and each has a request parameter that says whether the fragment is shown. The two are related only by a naming rule written in a comment, and both sets are typed out separately, so renaming one side silently breaks the match. Code that holds a fragment id has to rebuild the parameter name by hand, and nothing goes the other way. We want a supported way to translate in both directions, with unknown names recognisable as such. All existing parameter names and ids must keep their values.

The show flags and the fragment ids are two spellings of the same five things. PARAM_SHOW_GENERAL_CONFIG is "showGeneralConfig" and GEN_CONFIG_ID is "GeneralConfig", and the other four pairs follow the same pattern. The comment above the flags states the rule outright and warns that renaming either side breaks the match, and the comment among the ids says the two lists must change together. So the relation is known and relied on, but only prose holds it.

That has two consequences. A misspelled flag or id compiles cleanly and simply stops matching, which for a request parameter probably means a section that never opens. And any code that has an id in hand must either know which constant goes with it or glue "show" onto the front itself. Going from a parameter name back to the fragment needs the reverse string surgery. The class that owns both sets of names is the right home for that rule.

I want one statement of the rule, so the prefix becomes a private constant, SHOW_PREFIX, and each PARAM_SHOW_* value is built from it and the matching id. I could leave the flags as literals and only add lookups, but then there would be three places to keep in step instead of two. With derived flags, a renamed id carries its flag along with it.

The flags are declared before the ids, which matters in Java: a static initializer may not use the simple name of a field declared further down. Qualifying the name, as in ServiceActions.GEN_CONFIG_ID, is allowed, and a qualified reference to a constant variable is still a constant expression. The flags therefore remain compile-time constants with the same values, and code that reads them in a switch or an annotation, or has the value copied in, is unaffected. Moving the id block up would also work, but it would shuffle the file for no gain.

For the forward direction I add getShowParam. Given "WsSecurity" it returns "showWsSecurity", the same string as PARAM_SHOW_WS_SECURITY. Today a caller holding that id writes the concatenation itself, and if the id is wrongly "WSSecurity" it gets "showWSSecurity", a parameter nobody sets, with no sign of trouble. Under the new method the same mistake raises IllegalArgumentException naming the bad id. An id passed here should come from the page's own code, so an unknown one is a programming error and deserves to be loud.

The reverse direction, getFragmentId, deserves a softer answer. Its argument is likely to be a name taken from a request, where most parameters are not show flags at all. "showAccessControl" gives "AccessControl", while "selectedTab" gives null, meaning the name belongs to no fragment. Throwing there would force every loop over parameter names to test first. The comparison is against the full built name, so "showSomethingElse" is also null; merely stripping the prefix would wrongly hand back "SomethingElse" as if it were an id.

Both lookups need to know which ids exist, so I keep a private array, FRAGMENT_IDS, right after the id constants. It stays private because a public array could be altered by any reader. It is one more thing to maintain when a sixth fragment arrives, and I say so in the comment beside the ids. Reflection over the fields could avoid the list, but the ids share no naming pattern, with GEN_CONFIG_ID and OWSM_POLICY_OVERRIDES ending differently, so an explicit list is more honest.

Null needs no special branch. Arrays.asList tolerates a null argument to contains, so getShowParam(null) ends in the same IllegalArgumentException as any other unknown id, and getFragmentId(null) compares unequal to every name and returns null. Matching is case-sensitive throughout, which suits keys that must be matched exactly: "ShowGeneralConfig" is not a flag.

One side effect is worth writing down. Reading a String constant never initializes this class, but calling a static method does, so the first call to either lookup also builds the CommandId objects. The header already explains that initCommands exists to force exactly that, so I extend it to cover the new methods. I expect this to be harmless, since other console code, such as ProjectsUIHelper and the service pages, already triggers it by reading command fields like CREATE_NEW_SERVICE. Those command fields are not touched.

A test should first pin the five PARAM_SHOW_* values as literal strings, because they travel in requests and are now computed; comparing them only with the lookup would prove nothing. It should then check that each of the five ids goes to its flag and back again, which also catches an id missing from FRAGMENT_IDS. Finally it should cover the refusals: an unknown id and null raise IllegalArgumentException from getShowParam, while an unrelated parameter, a flag with an unknown suffix and null all give null from getFragmentId.

@@ -5,13 +5,17 @@
  * constants, so the Java compiler copies their values into any class that reads them. Changing a
  * value therefore needs those readers recompiled, and reading such a field never initializes this
  * class. The CommandId fields are built only when the class is initialized, which calling the
- * empty initCommands method forces. All commands here use Group.SERVICES_MAIN.
+ * empty initCommands method forces. All commands here use Group.SERVICES_MAIN. The getShowParam and
+ * getFragmentId methods translate between the policy fragment ids and their show flags; like any
+ * static method, calling them initializes the class too.
  */
 package com.bea.alsb.console.services;
 
 import com.bea.alsb.console.common.support.AuthorizationConstants;
 import com.bea.alsb.console.common.support.CommandId;
 import com.bea.alsb.console.support.Group;
+
+import java.util.Arrays;
 
 /**
  * A Collection of action commands names for the service tree.
@@ -115,15 +119,17 @@
   public static final String PARAM_SELECTOR_VALUES = "selectorvalues";
   public static final String PARAM_SELECTED_TAB = "selectedTab";
   /**
-   * Each show flag is "show" followed by one of the fragment ids defined below. For example,
-   * "show" + GEN_CONFIG_ID ("GeneralConfig") gives "showGeneralConfig", and "show" +
-   * OWSM_POLICY_OVERRIDES gives "showOwsmPolicyOverrides". Renaming either side breaks that match.
-   */
-  public static final String PARAM_SHOW_GENERAL_CONFIG = "showGeneralConfig";
-  public static final String PARAM_SHOW_WS_SECURITY = "showWsSecurity";
-  public static final String PARAM_SHOW_ACCESS_CONTROL = "showAccessControl";
-  public static final String PARAM_SHOW_CUSTOM_ATN = "showCustomAuthentication";
-  public static final String PARAM_SHOW_OWSM_POLICY_OVERRIDES = "showOwsmPolicyOverrides";
+   * Each show flag is this prefix followed by one of the fragment ids defined below. For example,
+   * GEN_CONFIG_ID ("GeneralConfig") gives "showGeneralConfig", and OWSM_POLICY_OVERRIDES gives
+   * "showOwsmPolicyOverrides". The ids are declared further down, so they have to be qualified
+   * with the class name here; the flags are still compile-time constants.
+   */
+  private static final String SHOW_PREFIX = "show";
+  public static final String PARAM_SHOW_GENERAL_CONFIG = SHOW_PREFIX + ServiceActions.GEN_CONFIG_ID;
+  public static final String PARAM_SHOW_WS_SECURITY = SHOW_PREFIX + ServiceActions.WS_SECURITY_ID;
+  public static final String PARAM_SHOW_ACCESS_CONTROL = SHOW_PREFIX + ServiceActions.ACCESS_CONTROL_ID;
+  public static final String PARAM_SHOW_CUSTOM_ATN = SHOW_PREFIX + ServiceActions.CUSTOM_AUTHENTICATION_ID;
+  public static final String PARAM_SHOW_OWSM_POLICY_OVERRIDES = SHOW_PREFIX + ServiceActions.OWSM_POLICY_OVERRIDES;
 
   // policy params
   public static final String PARAM_OPERATION_NAME = "operationName";
@@ -236,13 +242,18 @@
   // id defs for policy fragment
   public static final String GEN_CONFIG_ID = "GeneralConfig";
   /**
-   * Fragment ids. Each is the suffix of a PARAM_SHOW_* value above, so the two lists must change
-   * together.
+   * Fragment ids. The PARAM_SHOW_* values above are built from them, so renaming an id renames its
+   * show flag as well. A new id must also be added to FRAGMENT_IDS.
    */
   public static final String ACCESS_CONTROL_ID = "AccessControl";
   public static final String WS_SECURITY_ID = "WsSecurity";
   public static final String CUSTOM_AUTHENTICATION_ID = "CustomAuthentication";
   public static final String OWSM_POLICY_OVERRIDES = "OwsmPolicyOverrides";
+
+  // every fragment id known to getShowParam and getFragmentId
+  private static final String[] FRAGMENT_IDS = {
+      GEN_CONFIG_ID, ACCESS_CONTROL_ID, WS_SECURITY_ID, CUSTOM_AUTHENTICATION_ID,
+      OWSM_POLICY_OVERRIDES };
   
   // id defs for mtom configuration
   public static final String PARAM_XOP_MTOM_SUPPORT = "xopMtomSupport";
@@ -419,4 +430,33 @@
     //do nothing
   }
 
+  /**
+   * Returns the name of the show flag that belongs to a policy fragment.
+   *
+   * @param fragmentId one of the fragment ids, such as GEN_CONFIG_ID
+   * @return the matching PARAM_SHOW_* value
+   * @throws IllegalArgumentException if the id is not one of the fragment ids
+   */
+  public static String getShowParam(String fragmentId) {
+    if (!Arrays.asList(FRAGMENT_IDS).contains(fragmentId)) {
+      throw new IllegalArgumentException("Unknown policy fragment id: " + fragmentId);
+    }
+    return SHOW_PREFIX + fragmentId;
+  }
+
+  /**
+   * Returns the id of the policy fragment that a show flag belongs to.
+   *
+   * @param paramName a request parameter name
+   * @return the fragment id, or null if the name is not one of the PARAM_SHOW_* values
+   */
+  public static String getFragmentId(String paramName) {
+    for (int i = 0; i < FRAGMENT_IDS.length; i++) {
+      if ((SHOW_PREFIX + FRAGMENT_IDS[i]).equals(paramName)) {
+        return FRAGMENT_IDS[i];
+      }
+    }
+    return null;
+  }
+
 }
